The conversion from a maintenance date to the number of whole days left is written out twice, once for OV cars and once for all other brands. Give it a single definition so the two dashboards cannot drift apart. The displayed values must not change.

Both maintenance calculations turn a due date into days in the same way. They unwrap the date, require its `time` to be greater than 0, subtract `now` and divide by `MILLISECONDS_IN_DAY`. Only the source differs: `dateComputed` in one, `dateDue` in the OV one. The OV comment even says that it is the same truncating conversion as the non-OV path, so the two blocks are meant to agree, but nothing enforces that. A change to the rounding in one block would silently leave the other brand with a different count.

I move the conversion into a private `getDaysUntil`, which takes the nullable time in milliseconds and `now`. Merging the two whole calculations would be the wrong step, because they read different types: the mileage comes from `mileageComputed` in one and from `due.mileageDue` in the other. Passing `now` in, instead of reading the clock inside the helper, keeps the subtraction on the same instant that each function already uses. The explanation of the truncation moves to the helper, where it covers both callers.

The case that needs care is a missing or non-positive time. Today the assignment is skipped, so `nextMaintenanceRequestDay` keeps its initial value. The helper has to return something, and I return -1L. That is equivalent only if the variable starts at -1 in both functions, which I have to confirm. The `time > 0` check stays as it is, even though a chosen step probably always has a later date than `now`.

For a date 36 hours ahead, the present lines compute 129,600,000 / 86,400,000 = 1, and the helper returns 1 as well. For a null date, the present lines assign nothing, while the new ones assign -1. The view model publishes the resulting model, so a test should go through `getCarNoProtocolData` for both brands and pin 1 day for a date 36 hours ahead, with some margin because the clock is read during the call.

@@ -87,13 +87,7 @@
                 isAlertMileage = true
             }
             isMileagePresent = isAlertMileage
-            nextMaintenanceStep.dateComputed?.let {
-                if (it.time > 0) {
-                    // Integer division truncates, so a date 36 hours ahead gives (129,600,000 /
-                    // 86,400,000) = 1 day.
-                    nextMaintenanceRequestDay = (it.time - now) / MILLISECONDS_IN_DAY
-                }
-            }
+            nextMaintenanceRequestDay = getDaysUntil(nextMaintenanceStep.dateComputed?.time, now)
             nextMaintenanceMileage = nextMaintenanceStep.mileageComputed
         }
 
@@ -105,6 +99,13 @@
         dashboardNoCarProtocolData.isDay = isAlertDay
         dashboardNoCarProtocolData.isMileage = isMileagePresent
     }
+
+    /**
+     * Whole days from now until the given time, or -1 when the time is missing or not positive.
+     * Integer division truncates, so a time 36 hours ahead gives (129,600,000 / 86,400,000) = 1 day.
+     */
+    private fun getDaysUntil(time: Long?, now: Long): Long =
+        if (time != null && time > 0) (time - now) / MILLISECONDS_IN_DAY else -1L
 
     private fun getNextMaintenanceDateAndMileageOV(
         dashboardNoCarProtocolData: DashboardNoCarProtocolData,
@@ -135,13 +136,7 @@
         var nextMaintenanceMileage = -1L
 
         nextStep?.let { nextMaintenanceStep ->
-            nextMaintenanceStep.dateDue?.let {
-                if (it.time > 0) {
-                    // Same truncating conversion as the non-OV path, from milliseconds left to
-                    // whole days.
-                    nextMaintenanceRequestDay = (it.time - now) / MILLISECONDS_IN_DAY
-                }
-            }
+            nextMaintenanceRequestDay = getDaysUntil(nextMaintenanceStep.dateDue?.time, now)
             nextMaintenanceMileage = nextMaintenanceStep.due.mileageDue.toLong()
         }
 
